A status row bound to an unrecognised status code keeps whatever a recycled view showed before, such as a stale loading indicator. A status value that is missing or not an Int crashes the bind. Rows with an unusable status should show nothing instead.

applyStatus knows the codes 0, 1 and 2, and its own comment says that any other code matches no branch and leaves every view as it was. That is risky in a RecyclerView, because a holder is reused for different items. The row then displays the state of whichever item it held before, which has nothing to do with the data just bound. bindItem has a harsher version of the same weakness: it casts data.data with `as Int`, so a bad value throws in the middle of binding.

I want both cases to end in the same visible result, which is the hidden state that code 1 already stands for. Ignoring unknown codes would keep the stale row, and falling back to the loading state would promise progress that may never come. In applyStatus, a final else branch that sets loadText and loadView to GONE covers every remaining Int. In bindItem, a safe cast separates a usable Int from anything else. For the unusable case I call applyStatus(1) directly and not setStatus, because setStatus probably records the code in the bound object, and binding should not overwrite a value it could not read. I also log that value, since the exception that used to reveal it is gone.

Take a holder that last showed code 2 and is now bound to code 3. At present the loading text and loadView stay visible; with the else branch both become GONE. If data.data is null, the cast throws a NullPointerException today, and the string "2" gives a ClassCastException. Afterwards both values produce a hidden row and a log line, and bindItem returns normally.

The adapters call setStatus with 0, 1 and 2 only, so their rows look the same as before. A caller that did pass another code to a row on screen would now see it disappear, and the comment above applyStatus has to say so. A test should apply code 2, then bind code 3, null and a string in turn, and check that both views are GONE each time. It should also check that the null and the string are still in the data object, and that binding 2 afterwards brings the loading state back.

@@ -36,9 +36,9 @@
      */
     var useLoadingColor = false
 
-    // 0 shows the no-more tip, 1 hides everything, 2 shows the loading state
+    // 0 shows the no-more tip, 1 hides everything, 2 shows the loading state; any other code hides
+    // everything as well
     fun applyStatus(status: Int) {
-        // Codes other than 0, 1 and 2 match no branch and leave every view as it was.
         if (status == 0) {
             loadText.visibility = View.VISIBLE
             loadText.text = itemView.context.getText(R.string.no_more_tip)
@@ -56,6 +56,10 @@
             if (useLoadingColor) {
                 loadText.setTextColor(loadView.resources.getColor(R.color.lockscreen_selection_loading_color))
             }
+        } else {
+            // A recycled holder must not keep showing the state of the item it held before.
+            loadText.visibility = View.GONE
+            loadView.visibility = View.GONE
         }
     }
 
@@ -78,7 +82,13 @@
 
     override fun bindItem(data: WallPaperMainStatusViewData, pos: Int) {
         this.statusData = data
-        // data.data must hold an Int; the cast throws if it is null or of another type.
-        setStatus(data.data as Int)
+        val status = data.data as? Int
+        if (status == null) {
+            // Null or another type: hide the row and leave the value in data as it is.
+            PictorialLog.logInfo(tag, "bindItem, status is not an Int:${data.data}")
+            applyStatus(1)
+            return
+        }
+        setStatus(status)
     }
 }
